When the shared popup layout lacks one of the views this popup expects, it fails with a bare NullPointerException. Without the menu container that failure only comes on the first touch. Construction should fail at once, naming the missing view.

The popup inflates `layout_popupwindows_profileset`, which comes from the common library, and pulls four views out of it by id. The three text entries are cast and given click listeners straight away. If an id is missing, `findViewById` returns null and the next `setOnClickListener` throws a NullPointerException. Nothing in that exception says which view or which layout is at fault.

The menu container `tiezipopupmenu` is worse. It is looked up inside the touch listener on every event. A layout without it still builds, and `show` still works. The crash only comes later, from `getTop()` inside the touch callback, the first time the user touches the dimmed area. The stack trace then points at the touch callback, called from framework dispatch code, and not at where the layout was chosen.

I want one small helper that looks up a view and throws an IllegalStateException naming the layout and the missing id. I will use it for all four lookups in `initView`. The menu container lookup moves there too and is kept in a final local that the touch listener reads. That moves the failure to construction time, and it also stops the listener searching the tree on every event. I prefer failing fast over quietly skipping a missing container in `onTouch`. Skipping would hide a broken layout behind a popup that never closes when the user taps outside it. I pass the id name as a string because the names are known at each call site anyway. The casts to TextView stay as they are, since a wrong view type already fails with a ClassCastException that names the class.

With a layout lacking `tvCancel`, the constructor today throws a NullPointerException at `cancelView.setOnClickListener`. Afterwards it throws IllegalStateException with "layout_popupwindows_profileset has no view tvCancel". With a layout lacking `tiezipopupmenu`, a touch today throws a NullPointerException. Afterwards the constructor throws with that name instead. For a complete layout nothing changes. A release at y=120 with the container top at 400 still dismisses, and a release at y=500 still does not. A test should construct the popup against a layout missing each id and check the exception type and message.

@@ -42,15 +42,29 @@
 		initView();
 	}
 
+	/**
+	 * Looks up a view the popup depends on and fails at construction, naming the id, when the
+	 * shared layout does not provide it.
+	 */
+	private View requireView(View parent, int id, String name) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"layout_popupwindows_profileset has no view " + name);
+		}
+		return view;
+	}
+
 	private void initView() {
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.layout_popupwindows_profileset, null);
-		maleView = (TextView) contentView.findViewById(R.id.tvPopMenu1);
+		maleView = (TextView) requireView(contentView, R.id.tvPopMenu1, "tvPopMenu1");
 		maleView.setOnClickListener(this);
-		femaleView = (TextView) contentView.findViewById(R.id.tvPopMenu2);
+		femaleView = (TextView) requireView(contentView, R.id.tvPopMenu2, "tvPopMenu2");
 		femaleView.setOnClickListener(this);
-        cancelView =  (TextView)contentView.findViewById(R.id.tvCancel);
+        cancelView =  (TextView) requireView(contentView, R.id.tvCancel, "tvCancel");
         cancelView.setOnClickListener(this);
+		final View menuView = requireView(contentView, R.id.tiezipopupmenu, "tiezipopupmenu");
 
 		// The labels are set in code here, so the two entries always read male and female whatever
 		// text the shared layout holds.
@@ -69,8 +83,7 @@
 				// Compares the touch position with the top edge of the menu container: with that
 				// top at 400 px, a release at y=120 dismisses, while a release at y=500 is on the
 				// menu and does not.
-				int height = contentView.findViewById(R.id.tiezipopupmenu)
-						.getTop();
+				int height = menuView.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
